The button's colours, border, corner radius and tint percentages can only come from layout attributes. Once a screen is inflated, nothing can change them, and a button created from code with just a Context cannot get the enabled, disabled and pressed looks at all. Setting an ordinary background colour throws those looks away.

Please let every one of these style values be changed from code at any time, with all affected states following immediately. Buttons styled only in XML must look as they do now. A code-created button should keep its theme look until a style value is set, and its text must stay readable afterwards.

The class takes a handful of base values and derives a whole set of looks from them, but it does so exactly once. The constructor with an AttributeSet calls loadAttributes, then passes buildBackgroundStateList to setBackground and buildTextColorStateList to setTextColor. After that the fields are private and nothing public writes to them, so the look is frozen at inflation time.

The other constructor is worse off. It only calls super(context), so a button built in code never gets a state list from this class, and there is no later call that could give it one. The header comment says as much: only the constructor taking an AttributeSet loads attributes and installs the drawables. For such a button the class adds nothing over its superclass.

The obvious workaround is the inherited setBackgroundColor, and it defeats the purpose of the class. Take an inflated button whose background attribute is 0xFF00AA55, and suppose a screen wants it to be 0xFFCC0000 after some choice. Calling setBackgroundColor(0xFFCC0000) replaces the state list with one flat colour, so the pressed tint and the disabled fade vanish. With a setter for the base colour, backgroundBaseColor becomes 0xFFCC0000, the state list is built again, and pressed and disabled are derived from the new red.

So I want one setter per style value, named after the XML attribute it mirrors. That gives setBackgroundBaseColor, setTextBaseColor, setBorderColor, setShowBorder, setApplyStatesToBorder, setBorderRadius, setPercentageOfBlackTintWhenPressed and setPercentageOfBackgroundColorWhenDisabled. Someone who knows the layout attributes can guess the method, and the name setBackgroundBaseColor stays clearly apart from the inherited setBackgroundColor.

I consider overriding setBackgroundColor and setTextColor instead, so that existing calls would gain the states. I reject it for two reasons. It would silently change what those calls do for present callers, and the superclass constructor probably calls setTextColor itself, before this class's fields are initialised. Separate methods leave the inherited ones with their usual meaning.

Another option is a single method that takes all eight values. It would build the drawables once instead of once per call, but a caller who only wants a new border colour would have to know and repeat everything else. Building a few small drawables per setter call is cheap, so I prefer the narrow methods.

The setters need to rebuild only what depends on the value they change. Most of them touch the background alone. Rebuilding the text colours every time would also discard a colour that someone has set through plain setTextColor, merely because the border radius changes. I therefore put the two installation steps into updateBackground and updateTextColors, and the attribute constructor uses the same pair in the same order, background first. What an inflated button receives is still exactly the result of the two builders.

Two values need both steps. The disabled percentage fades the disabled text as well as the disabled background, so setPercentageOfBackgroundColorWhenDisabled refreshes both. The text colour is less obvious: the field comment notes that a zero background switches the pressed state to a fallback colour, and that fallback is the text colour when there is no border colour. If setTextBaseColor only refreshed the text, a transparent button would keep flashing the old colour when pressed.

The constructor taking only a Context needs one more thing. Its textBaseColor stays 0, which the field comment defines as fully transparent. If the first thing a caller does is set the disabled percentage, rebuilding the text from 0 makes the label disappear. I seed textBaseColor from getCurrentTextColor right after super(context). A fresh button is enabled, so this is the theme's normal text colour. With a theme colour of 0xDE000000 and setPercentageOfBackgroundColorWhenDisabled(0.4f), the enabled text is rebuilt from 0xDE000000; without the seed it would be rebuilt from 0.

The background of such a button is a different matter. Its theme drawable cannot be reduced to one base colour, so I do not try. It stays in place until the first setter call, and from then on the button is drawn from its own values, with a transparent fill until setBackgroundBaseColor is called. That is a visible switch, so the class comment should say it plainly.

Installing a new background while the button is disabled or held down is safe. View.setBackground hands the view's current drawable state to a stateful drawable, so a disabled button shows the new disabled look at once and does not flash the enabled one. setTextColor likewise resolves the new list against the current state. No setter needs to call invalidate itself.

Units have to match the XML to avoid surprises. The radius stays a whole number of dp, and both percentages use the same scale as their attributes; I pass them on without clamping, because the attribute path does not visibly promise a range and two entry points with different rules would be confusing. The colours are resolved colour integers, not resource ids, and since both are plain ints in Java, ColorInt from the annotation library already in use lets lint catch the mix-up.

Existing callers should notice nothing. The generated bindings for the item button and the passenger details view look up a buttonContinue of this type in an inflated layout, which means the attribute constructor, and its outcome is unchanged. No signature moves and the new methods only add to the class. The header comment does need correcting, because its claim that only the attribute constructor installs the drawables stops being true.

A test should pin a few behaviours on an instrumented or Robolectric button. After setBackgroundBaseColor the background is still a StateListDrawable, and its current drawable is the new colour when the button is enabled. A button built from a Context alone keeps its theme background and its enabled text colour before any setter, and keeps that text colour after the disabled percentage is set. Changing the text colour of a transparent, borderless button changes its pressed fill too. Finally, a colour set through setTextColor survives setBorderRadius.

@@ -4,8 +4,9 @@
  * colours, and the pressed fill of a transparent button, come from ColorConverterUtils using the
  * disabled percentage. The pressed colours of a coloured button come from it using the black-tint
  * percentage. With showBorder each state is a rounded GradientDrawable with an optional stroke,
- * otherwise a flat ColorDrawable. Only the constructor taking an AttributeSet loads attributes and
- * installs these drawables.
+ * otherwise a flat ColorDrawable. The constructor taking an AttributeSet loads attributes and
+ * installs these drawables; every style setter stores its value and installs them again. A button
+ * made with only a Context keeps its theme look until the first style setter is called.
  */
 package com.dalsalor.android.compasswidget.button;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -29,6 +31,11 @@
  * - Base button
  * - Disabled button (using ENABLED = FALSE)
  * - Pressed button (using Tint)
+ *
+ * Every style value can be given in XML or changed later from code; the setters carry the names of
+ * the XML attributes and update all the states that depend on the value. A button created from code
+ * leaves its theme background behind on the first of these calls, and has a transparent background
+ * until setBackgroundBaseColor is called.
  */
 public class PercentageBasedStateButton extends AppCompatButton {
   private static final int STATE_ENABLED = android.R.attr.state_enabled;
@@ -55,7 +62,8 @@
 
   /**
    * Zero colours mean fully transparent; a zero background switches the pressed state to a
-   * fallback colour.
+   * fallback colour. These are only the base values: after changing one, the drawables or text
+   * colours derived from it have to be installed again.
    */
   private int textBaseColor = 0;
   private float pctBlackTintWhenPressed;
@@ -68,6 +76,10 @@
 
   public PercentageBasedStateButton(Context context) {
     super(context);
+
+    // Without attributes the theme's text colour is the base, so that styling the button from code
+    // later does not turn its text transparent.
+    textBaseColor = getCurrentTextColor();
   }
 
   public PercentageBasedStateButton(Context context, @Nullable AttributeSet attributeSet) {
@@ -76,8 +88,95 @@
     // Attributes must be loaded first, since both builders read the fields it fills.
     loadAttributes(context, attributeSet);
 
-    setBackground(buildBackgroundStateList());
-    setTextColor(buildTextColorStateList());
+    updateBackground();
+    updateTextColors();
+  }
+
+  /**
+   * Changes the background colour from which the disabled and pressed fills are derived. Unlike
+   * setBackgroundColor, this keeps the different states.
+   *
+   * @param color the new base colour, or 0 for a transparent button
+   */
+  public void setBackgroundBaseColor(@ColorInt int color) {
+    backgroundBaseColor = color;
+    updateBackground();
+  }
+
+  /**
+   * Changes the text colour from which the disabled text colour is derived. Unlike setTextColor
+   * with a single colour, this keeps the disabled look.
+   *
+   * @param color the new base colour of the text
+   */
+  public void setTextBaseColor(@ColorInt int color) {
+    textBaseColor = color;
+    updateTextColors();
+    // A transparent button without a border colour is filled with the text colour when pressed.
+    updateBackground();
+  }
+
+  /**
+   * Changes the border colour. It is also the pressed fill of a transparent button, even when the
+   * border itself is not shown.
+   *
+   * @param color the new border colour, or 0 for none
+   */
+  public void setBorderColor(@ColorInt int color) {
+    borderColor = color;
+    updateBackground();
+  }
+
+  /**
+   * Chooses between a rounded rectangle with a border and a flat background.
+   *
+   * @param show true to draw the border and the rounded corners
+   */
+  public void setShowBorder(boolean show) {
+    showBorder = show;
+    updateBackground();
+  }
+
+  /**
+   * Chooses whether the border changes its colour together with the fill while pressed.
+   *
+   * @param apply false to keep the base border colour while pressed
+   */
+  public void setApplyStatesToBorder(boolean apply) {
+    applyStatesToBorders = apply;
+    updateBackground();
+  }
+
+  /**
+   * Changes the corner radius, which is only used while the border is shown.
+   *
+   * @param radius the new radius in dp, as in XML
+   */
+  public void setBorderRadius(int radius) {
+    borderRadius = radius;
+    updateBackground();
+  }
+
+  /**
+   * Changes how much black is mixed into the colours of a coloured button while it is pressed.
+   *
+   * @param percentage the new value, on the same scale as the XML attribute
+   */
+  public void setPercentageOfBlackTintWhenPressed(float percentage) {
+    pctBlackTintWhenPressed = percentage;
+    updateBackground();
+  }
+
+  /**
+   * Changes how much of the base colours is left when the button is disabled. It applies to the
+   * text as well, and to the pressed fill of a transparent button.
+   *
+   * @param percentage the new value, on the same scale as the XML attribute
+   */
+  public void setPercentageOfBackgroundColorWhenDisabled(float percentage) {
+    pctBackgroundColorWhenDisabled = percentage;
+    updateBackground();
+    updateTextColors();
   }
 
   private void loadAttributes(Context context, @Nullable AttributeSet attributeSet) {
@@ -107,6 +206,22 @@
     }
   }
 
+  /**
+   * Installs a background built from the current base values. The view passes its own state on to
+   * the new drawable, so a disabled or pressed button shows the right look at once.
+   */
+  private void updateBackground() {
+    setBackground(buildBackgroundStateList());
+  }
+
+  /**
+   * Installs text colours built from the current base values. Kept apart from the background, so
+   * that a change to the background alone leaves a colour given to setTextColor in place.
+   */
+  private void updateTextColors() {
+    setTextColor(buildTextColorStateList());
+  }
+
   private StateListDrawable buildBackgroundStateList() {
     StateListDrawable drawable = new StateListDrawable();
 
